Only part of what the watch reports about message replies reaches the app. The message-reply switch, the maximum reply count, incoming reply requests from the watch and the result of setting the reply list are written to the log and then dropped. The app cannot show whether quick replies are on, cannot respond when the watch asks for a reply, and cannot confirm that a saved reply list was accepted.

Forward these four callbacks through the plugin channel, in the same style as the existing notification events:

- `messageReplySwitchReceived`
- `messageReplyMaxCountReceived`
- `messageReplyRequestReceived`
- `setMessageReplyListResult`

The reply list itself and the main-switch result can keep only logging for now.

Today this listener turns three watch callbacks into channel events: `onMainSwitch`, `onSubSwitchListReceived` and `onSubSwitchResult`. All of them go through `channel.sendEvent` with a map built by `MapsKt.mapOf`. The reply-related callbacks stop at a log line. The header comment says so explicitly.

That means three things are lost:

- `onMessageReplySwitch` receives a `WizSwitchState` and drops it.
- `onMessageReplyMaxCount` receives an int and drops it.
- `onMessageReplyRequest` receives a title and a body, and only the title is logged.

The last one matters most. A reply request is something the watch asks the phone to act on, and right now nothing on the app side can ever see it. `onSetReplyListResult` is also a dead end: after the app pushes a reply list, it never learns whether the watch accepted it.

I want each of these four to produce an event shaped like its existing sibling. That way the receiving side can handle it without learning a new convention.

For the reply switch, I reuse the `onMainSwitch` rule exactly. The value is an `enabled` boolean that is true only when the state equals `WizSwitchState.WIZ_ON`, so a null or any other state reads as false.

For the max count, I send a single `count` entry holding the int as it arrives. I keep the existing `TextUtils2.logDebug` call in front of it.

For the reply request, I send both `title` and `body`. Each null becomes an empty string, the same treatment `onSubSwitchListReceived` gives a null package name, so the receiver never has to check for null. The comment claiming the body is unused becomes false once the body goes into the event, so I replace it with one that describes the null handling. The log line itself stays as it is and still prints only the title.

The reply-list result is the same kind of value as the per-app switch result. Both arrive as a `WizCommonResultCode`, and both should report `success` true only for `WIZ_SUCCESS`, with `resultCode` carrying the ordinal or -1 for null.

Rather than copy the two-pair map from `onSubSwitchResult`, I move it into a private static helper, `resultEventData`, and call it from both places. The comment that explains the -1 convention moves with it onto the helper.

`onSubSwitchResult` keeps its log line and event name. Its map has the same two keys computed from the same expressions, so what it sends is unchanged.

I considered sending an event from `onSetMainSwitchResult` through the same helper while I am here. I am leaving it out because it is not reply-related, and the task is about the reply features.

I also considered `onMessageReplyList`. Its list is untyped, and this listener has no bean type for its elements, unlike `SwitchItemBean` for the switch list. Inventing a field mapping for it would be guesswork, so it stays log-only, and the header comment says that.

Event names follow the existing pattern:

- `messageReplySwitchReceived`, `messageReplyMaxCountReceived` and `messageReplyRequestReceived` mirror `notificationMainSwitchReceived`.
- `setMessageReplyListResult` mirrors `setAppNotificationSwitchResult`.

None of the existing event names or payloads change. Callers only construct this class with the plugin and read its `channel` field, so the public surface they rely on is untouched. The header comment needs rewriting, since it currently lists exactly three forwarded callbacks and says the reply-related ones only log.

Some concrete cases:

- `onMessageReplySwitch(WizSwitchState.WIZ_ON)` today produces only a log line. Afterwards it also sends `messageReplySwitchReceived` with `{enabled=true}`. A null state sends `{enabled=false}`.
- `onMessageReplyRequest(null, "On my way")` today logs "title=null" and sends nothing. Afterwards it logs the same thing and sends `messageReplyRequestReceived` with `{title="", body="On my way"}`.
- `onSetReplyListResult(null)` afterwards sends `setMessageReplyListResult` with `{success=false, resultCode=-1}`.
- `onSetReplyListResult(WIZ_SUCCESS)` sends `success=true` and the ordinal of `WIZ_SUCCESS` as `resultCode`.

There are edge cases to keep in mind. `onMessageReplyMaxCount` can receive zero or a negative value from the watch, and I pass it through unchanged rather than clamping it, because interpreting it is the app's business. The body of a reply request may be long, but it is only placed in the map and never logged, so the log output stays the same size.

A test should pin down several things with a stub channel that records calls:

- the event name and the exact map for each of the four callbacks;
- the null paths: null switch state gives false, null title and body give empty strings, null result code gives -1;
- that `onSubSwitchResult` still emits `setAppNotificationSwitchResult` with the same two keys after its map moves into the helper;
- that `onMessageReplyList` and `onSetMainSwitchResult` still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives message-notification settings from the watch and turns three of them into event maps
- * sent through the shared plugin channel: the main switch, the per-app switch list, and the result
- * of setting a per-app switch. Switch states are reduced to booleans that are true only for
- * WIZ_ON, so a null or any other state reads as false. The reply-related callbacks and the
- * main-switch result only log.
+ * Receives message-notification settings from the watch and turns most of them into event maps
+ * sent through the shared plugin channel: the main switch, the per-app switch list and the result
+ * of setting a per-app switch, plus the message-reply switch, the reply max count, incoming reply
+ * requests and the result of setting the reply list. Switch states are reduced to booleans that
+ * are true only for WIZ_ON, so a null or any other state reads as false. The main-switch result
+ * and the reply list itself only log.
  */
 package com.valtenix.device_watch;
 
@@ -68,29 +69,36 @@
     @Override
     public void onSubSwitchResult(WizCommonResultCode resultCode) {
         io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "\ud83d\udcec Set message sub switch result: ".concat(String.valueOf(resultCode)));
-        // "success" is true only for WIZ_SUCCESS. "resultCode" carries the enum ordinal, or -1
-        // when the code is null, so a null result is reported as success=false with resultCode=-1.
-        Map eventData = MapsKt.mapOf(new Pair[]{
-            new Pair<>("success", Boolean.valueOf(resultCode == WizCommonResultCode.WIZ_SUCCESS)),
-            new Pair<>("resultCode", Integer.valueOf(resultCode != null ? resultCode.ordinal() : -1))
-        });
+        Map eventData = resultEventData(resultCode);
         channel.sendEvent("setAppNotificationSwitchResult", eventData);
     }
 
     @Override
     public void onMessageReplySwitch(WizSwitchState switchState) {
         io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "\ud83d\udcec Message reply switch received: ".concat(String.valueOf(switchState)));
+        // Same rule as the main switch: a null switchState is reported as enabled=false.
+        Map eventData = MapsKt.mapOf(new Pair<>("enabled", Boolean.valueOf(switchState == WizSwitchState.WIZ_ON)));
+        channel.sendEvent("messageReplySwitchReceived", eventData);
     }
 
     @Override
     public void onMessageReplyMaxCount(int count) {
         TextUtils2.logDebug(count, "\ud83d\udcec Message reply max count: ", "DeviceWatchPlugin");
+        // The count is passed through as received, without clamping.
+        Map eventData = MapsKt.mapOf(new Pair<>("count", Integer.valueOf(count)));
+        channel.sendEvent("messageReplyMaxCountReceived", eventData);
     }
 
     @Override
     public void onMessageReplyRequest(String title, String body) {
-        // Only the title is logged; the body parameter is not used.
+        // Only the title is logged. Both title and body are sent, with a null value becoming "",
+        // so the event always carries non-null "title" and "body" entries.
         io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "\ud83d\udcec Message reply request received: title=" + title);
+        Map eventData = MapsKt.mapOf(new Pair[]{
+            new Pair<>("title", title != null ? title : ""),
+            new Pair<>("body", body != null ? body : "")
+        });
+        channel.sendEvent("messageReplyRequestReceived", eventData);
     }
 
     @Override
@@ -107,5 +115,15 @@
     @Override
     public void onSetReplyListResult(WizCommonResultCode resultCode) {
         io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "\ud83d\udcec Set message reply list result: ".concat(String.valueOf(resultCode)));
+        channel.sendEvent("setMessageReplyListResult", resultEventData(resultCode));
+    }
+
+    // "success" is true only for WIZ_SUCCESS. "resultCode" carries the enum ordinal, or -1
+    // when the code is null, so a null result is reported as success=false with resultCode=-1.
+    private static Map resultEventData(WizCommonResultCode resultCode) {
+        return MapsKt.mapOf(new Pair[]{
+            new Pair<>("success", Boolean.valueOf(resultCode == WizCommonResultCode.WIZ_SUCCESS)),
+            new Pair<>("resultCode", Integer.valueOf(resultCode != null ? resultCode.ordinal() : -1))
+        });
     }
 }
